The shared cookie handling in the HTTP helper behaves unlike a real cookie store. Each response replaces everything stored for its host, so a session cookie set at login is lost as soon as a later response sets any other cookie. Cookies that have expired, or that a server deletes by sending them already expired, go on being sent. Every stored cookie is also sent with every request to the host, whatever its path. Cookies from successive responses should accumulate per host. Expired ones should disappear, and a request should carry only the cookies that apply to its URL.

Today the client built in getClient carries an anonymous CookieJar. saveFromResponse does cookieStore.put(url.host(), cookies), which overwrites the whole list for that host with whatever the latest response set. loadForRequest hands back the stored list as is, or an empty list when the host has nothing. The inline comment admits the first half of this: each response replaces the stored list instead of merging with it. OkHttp calls saveFromResponse only with the cookies a response actually set, so any response that sets one cookie wipes out all the others.

Take an example. A login response sets session=abc, and a later response sets only lang=en. Under the present lines the host's list becomes [lang=en], and the next request sends only lang=en, so the session is gone. With the merge I have in mind, the list becomes [session=abc, lang=en] and both are sent. Now take a logout response that deletes the session by sending it with an expiry in the past. Today that expired cookie becomes the stored list and loadForRequest keeps returning it. With the change, the incoming expired cookie removes the stored session=abc and is not stored itself, so nothing is sent for it.

The cause is that the jar keeps no identity for cookies and applies no rules at all. A cookie's identity is its name, domain and path, so a new cookie should replace only a stored cookie that agrees on all three. It should leave the rest alone. A cookie whose expiresAt lies before the current time is dead, whether it arrived that way or aged out in the store. OkHttp's Cookie already carries name(), domain(), path() and expiresAt(), and matches(HttpUrl) applies the cookie's own domain and path rules to a URL. The library does the matching itself, and I do not re-implement it.

I move the logic out of the anonymous class into private static helpers beside getClient. mergeCookies takes the host and the new cookies. It keeps the stored cookies that are neither expired nor replaced, then appends the new cookies that are not expired. matchingCookies filters the host's list down to live cookies for which matches(url) is true. isReplaced and isExpired are small predicates. The jar methods shrink to one call each, so every client that getClient builds still shares the same behaviour through the static cookieStore.

Concurrency needs care. get blocks on the caller's thread, while post enqueues onto OkHttp's dispatcher, so saves and loads can run at the same time. The map is already a ConcurrentHashMap, but a read-modify-write merge is not atomic on it. I wrap the merge in synchronized (cookieStore). The stored lists are never mutated after they are put: each merge builds a fresh ArrayList and puts it. So matchingCookies can read without the lock and iterate a list that nobody else touches. ConcurrentHashMap.compute would also work, but a plain synchronized block avoids leaning on newer platform APIs. I note this invariant in the comment on cookieStore, because anyone who later mutates a stored list in place would break it.

I keep the map's name, type and host keying. It is package-visible, so other code may reach it, and per-host storage is what the class comment promises. Sharing a domain cookie across sibling subdomains would mean matching across keys and de-duplicating. That is a separate concern, and I leave it out.

The loadForRequest contract stays intact: a host with nothing stored still gets an empty, freshly allocated list. matchingCookies now always returns a new list rather than the stored one, so OkHttp never holds a reference into the store. When a merge leaves nothing, the host's entry is removed rather than kept as an empty list. That keeps the map from collecting dead hosts and makes the null check in matchingCookies the single empty case.

Expiry is checked against System.currentTimeMillis() once per call. Session cookies, which OkHttp gives a far-future expiresAt, never expire by this check, and that is correct for an in-memory store that lives only as long as the process. A cookie that arrives already expired still takes part in isReplaced, because the whole newCookies list is passed in. That is exactly what makes server-side deletion work.

Callers see no API change. WallpaperPage and ConfigDataUtils call get with NetUrls.ConfigJson and still receive the body string or null. App posts to a protocol URL with a Callback and still gets its callback on OkHttp's thread. The only observable difference is in which Cookie headers go out. Requests now keep session state across responses. They stop sending deleted or expired cookies and omit cookies scoped to other paths. The class comment and the cookieStore comment need updating to say this, and the comment about replacing the whole list becomes false and has to go.

A test against a mock server should pin down the following. Two responses setting different cookies lead to a request carrying both. A response re-setting a cookie with the same name, domain and path replaces its value rather than duplicating it. A cookie sent with Max-Age=0 removes the stored one. A cookie with Path=/a is sent to /a/b and not to /c. A host with no cookies still sends no Cookie header.

I considered clearing expired cookies on load by writing the pruned list back. I skip it because the next save for the host already drops them, and a load that writes would need the lock on every request.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for a blocking GET that returns the body text and an asynchronous POST with an
  * empty form body. Each call builds a fresh client, but every client shares the static
  * cookieStore. As a result, cookies set by one response are sent with later requests to the same
- * host.
+ * host. Cookies from successive responses accumulate per host; a cookie with the same name, domain
+ * and path replaces the stored one, expired cookies are dropped, and a request only carries the
+ * cookies whose domain and path rules match its URL.
  */
 package com.drareza.app.utils;
 
@@ -26,7 +28,8 @@
 public class MyOkhttp {
     /**
      * Keyed by host name only; it is a ConcurrentHashMap because requests run on different
-     * threads.
+     * threads. Each stored list is replaced as a whole and never modified in place, so a list
+     * read from the map can be iterated safely while another thread saves cookies.
      */
     static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -68,20 +71,76 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the whole stored list for its host instead of
-                        // merging with it.
-                        cookieStore.put(url.host(), cookies);
+                        // New cookies are merged into the list stored for the host; a cookie with
+                        // the same name, domain and path replaces the stored one.
+                        mergeCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // A host with nothing stored gets an empty list.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Only live cookies that match the request URL are sent; a host with
+                        // nothing stored gets an empty list.
+                        return matchingCookies(url);
                     }
                 })
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
+    }
+
+    private static void mergeCookies(String host, List<Cookie> newCookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!isExpired(cookie, now) && !isReplaced(cookie, newCookies)) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : newCookies) {
+                // A cookie that arrives already expired only deletes its stored counterpart.
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    private static List<Cookie> matchingCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReplaced(Cookie cookie, List<Cookie> newCookies) {
+        for (Cookie newCookie : newCookies) {
+            if (newCookie.name().equals(cookie.name())
+                    && newCookie.domain().equals(cookie.domain())
+                    && newCookie.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
